The safe-zone tests only ever add a new zone, toggle it and delete it. Nothing checks that tapping an existing zone opens the editor with that zone's name, radius and centre, or that saving changes the zone in place rather than adding another. Nothing checks that a failed save from the editor keeps it open and leaves the backend and the list unchanged either. Both paths should be covered. The setup these tests repeat (seeding zones, opening the zone list, deleting a row through the swipe menu) should be shared, so the new cases stay readable.

The safe-zone coverage here has two cases. `safeZoneIsAddedSwitchedOffAndDeleted` creates a zone through `ll_addFence`: it taps the map centre, sets the seek bar to 30 and types a name. It then checks that the backend holds radius 300, flips the switch, forces failed saves and deletes the zone. `fenceListFollowsADeleteAndARefresh` seeds two zones straight onto the backend and works with toggles, a delete and a pull to refresh. Neither case opens the editor on a zone that already exists. The editor is only reached through the add button, so the path a user takes to rename a zone or widen its radius is untested.

Editing has its own ways to go wrong. The editor could open without the zone's values filled in. It could misread the radius, since the add test shows the bar counts tens of metres, so 500 m should appear as progress 50. It could centre the map somewhere other than the zone. On save it could append a new zone instead of replacing the one being edited, or lose fields it did not show, such as `enable`. Each of these would pass today's tests unnoticed.

The failure side is thin too. The list screen's failing saves are covered by setting `MyApplication.currentImei` to "868000000000099", but the editor's save is never made to fail. If a failed save closed the editor anyway, the user would lose what they typed and believe the change was stored. A test should show that the editor stays open, keeps the typed name, and that neither `saved()` nor the list picks up the change.

Two new tests cover this. The first seeds "学校" and "公园" and opens the list. It taps the first row, builds the editor through `next`, which also proves the zone's extras survive the `Parcel` round trip, and checks the editor. `et_name` must read "学校", the seek bar must stand at 50, and the camera target must reach (22.5, 114.05), the point the zones are seeded at. Then it sets the bar to 80, renames the zone to "学校东门", saves, and waits for the editor to finish and the list to show the new name.

After that first test saves, the backend must still hold exactly two zones. Index 0 must be "学校东门" with radius 800, the same latitude and longitude, and `enable` still true. Index 1 must still be "公园" at 500. The list must no longer contain the exact text "学校". `texts` returns whole strings, as the message test's `filter("未读"::equals)` shows, so "学校东门" and the address "学校门口" do not match it.

Two worked examples for the first test. Seeding radius 500 makes the editor's bar read 50. Setting it to 80 must make the backend hold 800, the same factor of ten the add test shows, where 30 gives 300. Today neither number is checked anywhere, so an editor that came up at 0 and saved 800 as a new third zone would go unnoticed. With the new case, `saved().size()` would be 3 instead of 2 and the test fails.

The coordinates are compared with `getDoubleValue` and a small delta rather than as strings. The seeded value is the string "22.5", and the app may write it back in another textual form, such as "22.50" or a bare number. What matters is that the centre is unchanged. Comparing doubles states exactly that without tying the test to one formatting.

The second test seeds one zone, opens it in the editor, changes the radius and name, and only then switches `currentImei` to the unknown id. The editor is already built, so the change affects only the save request. I need something observable that tells me the failed answer has arrived. Some other failures in this app are reported with a toast, such as "获取位置失败". So I record `ShadowToast.shownToastCount()` before the tap and wait for it to rise. Waiting on that count rather than an exact message keeps the test off wording I would otherwise have to guess. One more second of looper time then lets any delayed finish run before `isFinishing` is checked. The id goes back to `WATCH` in a `finally`, as the file's header promises, even if an assertion fails midway. Then it checks that the backend still holds one zone named "学校" at 500 and that the list shows "学校" and not "学校东门".

Writing these cases against the current file would copy two fragments twice more, beside a third fragment that is already repeated. One is the four lines that build and PUT the seeded zones. Another is the three lines that open the list from `ll_fence` and wait for `loading` to go. The third is the block that opens the swipe menu, draws the list into a bitmap, taps "删除" and confirms the `MaterialDialog`. I am making each of these a helper: `seedZones(String...)`, `openZones()` and `deleteFirstRow(SwipeMenuRecyclerView)`. The existing tests then call them, so the two new cases read as intent rather than plumbing.

The comments explaining why the list is drawn into a bitmap and why `smoothOpenRightMenu` is called move into `deleteFirstRow` with the code they describe. The comment "Confirming the delete removes the zone on the backend, then on the screen" stays in the safe-zone test, because the waits it describes stay there.

I considered putting the new assertions into `safeZoneIsAddedSwitchedOffAndDeleted`, which already has a zone on hand. That test is already long and mixes add, toggle, failure and delete. An editing case in the middle would make a failure hard to place, and the switch and delete steps would then depend on the renamed zone. Separate tests, each seeded to a known state through `seedZones`, keep each path independent.

Reusing `openZones()` in `ownPositionFromThePhoneCentresTheMapsAndOpensTheNavigationChoices` keeps the same wait on `loading`, so its behaviour is unchanged. In `fenceListFollowsADeleteAndARefresh` the helper first waits for `loading` to go, then the existing wait for "公园" still follows. That is at least as strict as before. The seeded values stay the same: names "学校" and "公园", radius 500, point 22.5/114.05, address name + "门口", kind 1. So its later assertions on `saved()` keep their meaning.

No checks are loosened. Every assertion in the existing tests remains, and only the repeated lines are routed through helpers. The imports already cover everything the new code uses: `SeekBar`, `TextView`, `LatLng`, `Duration`, `ShadowToast`, `JSONArray` and `Map`. `MaterialDialog` and `DialogAction` are still used, now inside the helper.

The file header lists what the helpers do, so it gains a sentence about seeding zones, opening the zone list and deleting its first row. Without that, the header's description of the helpers would be incomplete.

@@ -2,8 +2,9 @@
  * Tests the location tab, the day's track, safe zones and the message centre against the test
  * backend's seeded watch. `openLocationTab` logs in, opens the tab, stores the activity, tab view
  * and notice text in fields, and returns the backend's last position so tests can compare against
- * it. Helpers copy a started activity's intent through a `Parcel` before building it, and find
- * views by exact text. Failures are forced by setting `MyApplication.currentImei` to an id the
+ * it. Helpers copy a started activity's intent through a `Parcel` before building it, find views
+ * by exact text, seed safe zones on the backend, open the zone list and delete its first row through
+ * the swipe menu. Failures are forced by setting `MyApplication.currentImei` to an id the
  * backend does not know, and it is set back to `WATCH` afterwards. Timed fallbacks are reached by
  * moving the paused main looper's clock.
  */
@@ -252,9 +253,7 @@
         FootmarkActivity track = next(main, FootmarkActivity.class);
         // The track screen and the safe-zone editor also centre on the phone's newest fix.
         waitFor(() -> moved.equals(map(track.getWindow().getDecorView()).getCameraPosition().target));
-        click(tab.findViewById(R.id.ll_fence));
-        ElectricFenceListActivity zones = next(main, ElectricFenceListActivity.class);
-        waitFor(() -> zones.findViewById(R.id.loading).getVisibility() == View.GONE);
+        ElectricFenceListActivity zones = openZones();
         click(zones.findViewById(R.id.ll_addFence));
         ElectricFenceUpdateActivity add = next(zones, ElectricFenceUpdateActivity.class);
         waitFor(() -> moved.equals(map(add.getWindow().getDecorView()).getCameraPosition().target));
@@ -325,9 +324,7 @@
     @Test
     public void safeZoneIsAddedSwitchedOffAndDeleted() throws Exception {
         openLocationTab();
-        click(tab.findViewById(R.id.ll_fence));
-        ElectricFenceListActivity zones = next(main, ElectricFenceListActivity.class);
-        waitFor(() -> zones.findViewById(R.id.loading).getVisibility() == View.GONE);
+        ElectricFenceListActivity zones = openZones();
 
         click(zones.findViewById(R.id.ll_addFence));
         ElectricFenceUpdateActivity add = next(zones, ElectricFenceUpdateActivity.class);
@@ -374,13 +371,7 @@
         assertFalse(((Switch) zones.findViewById(R.id.sw_enable)).isChecked());
         MyApplication.currentImei = WATCH;
 
-        SwipeMenuRecyclerView list = zones.findViewById(R.id.recyclerview);
-        // The menu opens only when the list draws a frame, so the list is drawn into a bitmap.
-        list.smoothOpenRightMenu(0, 0);   // as a swipe would; it scrolls open when the next frame is drawn
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        click((View) withText(list, "删除").getParent());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        deleteFirstRow(zones.findViewById(R.id.recyclerview));
         // Confirming the delete removes the zone on the backend, then on the screen.
         waitFor(() -> saved().isEmpty());
         waitFor(() -> !texts(zones).contains("学校"));
@@ -389,20 +380,13 @@
     @Test
     public void fenceListFollowsADeleteAndARefresh() throws Exception {
         openLocationTab();
-        JSONArray two = new JSONArray();
         // Two enabled zones with a 500 m radius are seeded on the backend.
-        for (String name : new String[]{"学校", "公园"}) two.add(new JSONObject().fluentPut("name", name).fluentPut("enable", true).fluentPut("radius", 500)
-                .fluentPut("latitude", "22.5").fluentPut("longitude", "114.05").fluentPut("address", name + "门口").fluentPut("kind", 1));
-        call("PUT", "/equipmentsetting/elecfence/", Map.of("imei", WATCH, "data", two.toJSONString()));
-        click(tab.findViewById(R.id.ll_fence));
-        ElectricFenceListActivity zones = next(main, ElectricFenceListActivity.class);
+        seedZones("学校", "公园");
+        ElectricFenceListActivity zones = openZones();
         waitFor(() -> texts(zones).contains("公园"));
         SwipeMenuRecyclerView list = zones.findViewById(R.id.recyclerview);
         click(list.getChildAt(1).findViewById(R.id.sw_enable));   // 公园 off, then 学校 deleted: the delete saves both
-        list.smoothOpenRightMenu(0, 0);
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        click((View) withText(list, "删除").getParent());
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        deleteFirstRow(list);
         waitFor(() -> zones.findViewById(R.id.loading).getVisibility() == View.GONE);   // the answer has reached the screen
         // One zone is left, and it is the one switched off, so the delete sent the unsaved toggle
         // along with it.
@@ -430,6 +414,77 @@
         assertTrue(saved().isEmpty());
     }
 
+    @Test
+    public void existingSafeZoneOpensInTheEditorAndIsChangedInPlace() throws Exception {
+        openLocationTab();
+        seedZones("学校", "公园");
+        ElectricFenceListActivity zones = openZones();
+        waitFor(() -> texts(zones).contains("公园"));
+        SwipeMenuRecyclerView list = zones.findViewById(R.id.recyclerview);
+        // A tap on a row opens the editor with that zone's values filled in.
+        click(list.getChildAt(0));
+        ElectricFenceUpdateActivity edit = next(zones, ElectricFenceUpdateActivity.class);
+        TextView name = edit.findViewById(R.id.et_name);
+        SeekBar radius = edit.findViewById(R.id.seekBar);
+        assertEquals("学校", name.getText().toString());
+        // The bar counts tens of metres, as 30 gives 300 m when a zone is added, so 500 m is 50.
+        assertEquals(50, radius.getProgress());
+        LatLng centre = new LatLng(22.5, 114.05);
+        waitFor(() -> centre.equals(map(edit.getWindow().getDecorView()).getCameraPosition().target));
+        screen(edit, "fence-edit");
+
+        radius.setProgress(80);
+        name.setText("学校东门");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(edit.findViewById(R.id.myTitleRightText));
+        waitFor(edit::isFinishing);
+        waitFor(() -> texts(zones).contains("学校东门"));
+        // The zone is changed where it stands: still two zones, the other one untouched.
+        JSONArray after = saved();
+        assertEquals(2, after.size());
+        JSONObject changed = after.getJSONObject(0);
+        assertEquals("学校东门", changed.getString("name"));
+        assertEquals(800, changed.getIntValue("radius"));
+        assertEquals(22.5, changed.getDoubleValue("latitude"), 1e-6);
+        assertEquals(114.05, changed.getDoubleValue("longitude"), 1e-6);
+        assertTrue(changed.getBooleanValue("enable"));
+        assertEquals("公园", after.getJSONObject(1).getString("name"));
+        assertEquals(500, after.getJSONObject(1).getIntValue("radius"));
+        assertFalse(texts(zones).contains("学校"));
+    }
+
+    @Test
+    public void failedEditLeavesTheEditorOpenAndTheZoneAsItWas() throws Exception {
+        openLocationTab();
+        seedZones("学校");
+        ElectricFenceListActivity zones = openZones();
+        waitFor(() -> texts(zones).contains("学校"));
+        click(zones.<SwipeMenuRecyclerView>findViewById(R.id.recyclerview).getChildAt(0));
+        ElectricFenceUpdateActivity edit = next(zones, ElectricFenceUpdateActivity.class);
+        ((SeekBar) edit.findViewById(R.id.seekBar)).setProgress(80);
+        ((TextView) edit.findViewById(R.id.et_name)).setText("学校东门");
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        MyApplication.currentImei = "868000000000099";   // an unknown watch: the save fails
+        try {
+            click(edit.findViewById(R.id.myTitleRightText));
+            // The failure is told with a message, and the editor stays open with what was typed.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(edit.isFinishing());
+            assertEquals("学校东门", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        } finally {
+            MyApplication.currentImei = WATCH;
+        }
+        // Nothing reached the backend or the list.
+        JSONArray after = saved();
+        assertEquals(1, after.size());
+        assertEquals("学校", after.getJSONObject(0).getString("name"));
+        assertEquals(500, after.getJSONObject(0).getIntValue("radius"));
+        assertTrue(texts(zones).contains("学校"));
+        assertFalse(texts(zones).contains("学校东门"));
+    }
+
     /**
      * Wraps the checked exception so the call can be used in `waitFor` lambdas.
      */
@@ -439,6 +494,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Puts the named zones on the backend, all enabled with a 500 m radius around one point. */
+    private void seedZones(String... names) throws Exception {
+        JSONArray zones = new JSONArray();
+        for (String name : names) zones.add(new JSONObject().fluentPut("name", name).fluentPut("enable", true).fluentPut("radius", 500)
+                .fluentPut("latitude", "22.5").fluentPut("longitude", "114.05").fluentPut("address", name + "门口").fluentPut("kind", 1));
+        call("PUT", "/equipmentsetting/elecfence/", Map.of("imei", WATCH, "data", zones.toJSONString()));
+    }
+
+    /** Opens the zone list from the location tab and waits for its first load to finish. */
+    private ElectricFenceListActivity openZones() throws Exception {
+        click(tab.findViewById(R.id.ll_fence));
+        ElectricFenceListActivity zones = next(main, ElectricFenceListActivity.class);
+        waitFor(() -> zones.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return zones;
+    }
+
+    /** Opens the first row's swipe menu, taps its delete and confirms it. */
+    private static void deleteFirstRow(SwipeMenuRecyclerView list) {
+        // The menu opens only when the list draws a frame, so the list is drawn into a bitmap.
+        list.smoothOpenRightMenu(0, 0);   // as a swipe would; it scrolls open when the next frame is drawn
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        click((View) withText(list, "删除").getParent());
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
     }
 
     @Test
